The previous and next buttons of the recommendations carousel misbehave whenever no card is completely visible, for example when the list rests between two cards or when one card is wider than the list. Next then throws the shopper back to the first item, and previous does nothing at all.

Both buttons should move in their own direction from whatever is on screen, even if every card is cut off. Taps while at least one card is completely visible should keep working as they do now, as should stopping at either end of the list. Without this, shoppers lose their place.

Both click handlers rest on one question each to the layout manager. Next asks for findLastCompletelyVisibleItemPosition and scrolls to the item after it, as long as the answer is below the item count minus one. Previous asks for findFirstCompletelyVisibleItemPosition and scrolls to the item before it, as long as the answer is above 0. While at least one card fits entirely inside the list, that is sound.

The trouble is the answer given when no card fits entirely, which is -1. The handlers use that value as if it were a position. In next, -1 passes the upper bound test for any list that has items, and adding one makes it 0, so the list runs to its start. The comment there even describes this outcome. In previous, -1 fails the test against 0, so the tap is dropped. The value means "no such card", not "before the first card", and neither handler makes that distinction.

Take five recommendations with the list resting so that item 2 is cut off on the left and item 3 on the right. Today next computes -1, finds it below 4 and scrolls to item 0, which is backwards. Previous computes -1 and does nothing. With the new logic, next aims at item 3 and previous at item 2. Each button finishes revealing the card already peeking in on its side, which is probably what the shopper expects from an arrow pointing that way. A tap during a running scroll can meet the same situation, since cards are often cut off halfway through the movement.

A second case needs different treatment. If a card is wider than the list, it can be the only one showing and still never count as completely visible. Say item 1 is alone on screen. Today next goes to item 0 and previous does nothing. If I always aimed at the last partly visible card, next would choose item 1 again and the shopper would be stuck on it. So when the first and last visible positions are the same, the target has to be the neighbour: item 2 for next, item 0 for previous. When they differ, the target is the cut-off card itself. Two cut-off cards are the most that can show without a complete one, because any card between them would be complete.

The narrow alternative would be to treat -1 as "do nothing" in next as well. That would stop the jump to the start, but it would leave both buttons dead in exactly the places where they are needed, and permanently so for cards wider than the list. Falling back to the partly visible range for every tap is no better, because it would alter the ordinary case: with items 0 and 1 complete and item 2 peeking, the result depends on which range is read. I therefore keep the completely visible position as the first choice and consult the wider range only when the first answer is RecyclerView.NO_POSITION.

Choosing the target and checking that it exists are separate concerns, so I split them. nextTarget and previousTarget each return a position that may lie just outside the list, and scrollToItem ignores anything that is not between 0 and the item count. This replaces the two differently shaped bounds with a single one. For complete cards the results agree with today's. With items 0 and 1 complete out of five, next gives 2 and scrolls there, while previous gives -1 and is ignored. With item 4 complete at the end, next gives 5 and is ignored.

The empty and not yet laid out states deserve a look, because there the partly visible lookups return -1 too. Both ends are then equal, so next yields 0 and previous yields -2. With no items, 0 falls outside the range and nothing happens, as now. If items exist but none has been laid out, next still asks for item 0 and previous still does nothing, which also matches today. No special branch is needed for either state.

The comments have to follow the behaviour. The one in next that presents the return to item 0 as expected becomes false, as does the one in previous saying that -1 leaves the list where it is. The description at the top says the buttons read the visible range, so I extend it with the fallback to cut-off cards. Nothing changes for callers: the basket screen just hands its products to setData, and that call is untouched.

Tests should pin down the target for each arrangement: a complete card in the middle, complete cards at either end, two cut-off cards, one oversized card alone, and an empty list. The straddling case matters most, with next reaching item 3 and previous item 2 in the five-item example. An oversized card should also be checked on a narrow device by tapping next repeatedly, to confirm that it advances one item at a time and stops at the last.

@@ -2,7 +2,8 @@
  * A FrameLayout holding a horizontal carousel of recommended items with previous and next buttons.
  * It also acts as the adapter's RecommendationListener. init inflates the layout, attaches the
  * layout manager, adapter and spacing, and then wires the buttons, which read the layout manager's
- * visible range. setData passes the list to both the binding and the adapter. An add tap opens the
+ * visible range and fall back to the partly visible items when none is fully visible.
+ * setData passes the list to both the binding and the adapter. An add tap opens the
  * add-product destination, but only when the hosting context is a DashboardActivity.
  */
 package com.seltatix.apps.stock.views.order.recommendations
@@ -44,26 +45,50 @@
 		}
 		binding.nextButton.setOnClickListener(object : OnClickListener {
 			override fun onClick(v: View?) {
-				// With items 0 and 1 fully visible out of 5, nextItem is 1, which is below 4, so
-				// the list scrolls to item 2. When no item is fully visible, the layout manager
-				// returns -1 and the list scrolls to item 0.
-				val nextItem = layoutManager.findLastCompletelyVisibleItemPosition()
-				if (nextItem < layoutManager.getItemCount() - 1) {
-					binding.recommendationsRecyclerView.smoothScrollToPosition(nextItem + 1)
-				}
+				// With items 0 and 1 fully visible out of 5, the list scrolls to item 2.
+				scrollToItem(nextTarget())
 			}
 		})
 
 		binding.previousButton.setOnClickListener(object : OnClickListener {
 			override fun onClick(v: View?) {
-				val prevItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-				// Scrolls only when an item before the first fully visible one exists. A result of
-				// 0 or -1 leaves the list where it is.
-				if (prevItem> 0 ) {
-					binding.recommendationsRecyclerView.smoothScrollToPosition(prevItem - 1 )
-				}
+				// With items 2 and 3 fully visible, the list scrolls to item 1.
+				scrollToItem(previousTarget())
 			}
 		})
+	}
+
+	// The item the next button should reveal. The result can lie past the end of the list.
+	private fun nextTarget(): Int {
+		val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+		if (lastComplete != RecyclerView.NO_POSITION) {
+			return lastComplete + 1
+		}
+		// No item is fully visible. Between two cut-off items, the later one is revealed. An item
+		// that is alone on screen is wider than the list, so the one after it is the target.
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+		val lastVisible = layoutManager.findLastVisibleItemPosition()
+		return if (firstVisible < lastVisible) lastVisible else lastVisible + 1
+	}
+
+	// The item the previous button should reveal. The result can be negative at the start of the
+	// list.
+	private fun previousTarget(): Int {
+		val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+		if (firstComplete != RecyclerView.NO_POSITION) {
+			return firstComplete - 1
+		}
+		// Mirrors nextTarget: the earlier of two cut-off items, or the one before a lone item.
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+		val lastVisible = layoutManager.findLastVisibleItemPosition()
+		return if (firstVisible < lastVisible) firstVisible else firstVisible - 1
+	}
+
+	// Positions outside the list are ignored, which stops the buttons at both ends.
+	private fun scrollToItem(position: Int) {
+		if (position in 0 until layoutManager.itemCount) {
+			binding.recommendationsRecyclerView.smoothScrollToPosition(position)
+		}
 	}
 
 	override fun addProduct(product: MenuItem2) {
